Approvers in the approval dialog can only be picked by hitting the small checkbox. Tapping the name does nothing. A tap also acts on the row position remembered when the row was bound, which can point at the wrong approver once rows shift. The dialogs have no way to learn that the selection changed, so they cannot react as the user picks. They also cannot get the picked approvers or select or clear them all without walking the shared list by hand. The selection should follow the tapped row, react to a tap anywhere on the row, and be reportable and manageable as a whole.

Today onBindViewHolder fills the text fields and then wires only the checkbox. It stores the bound position in the checkbox tag and installs a click listener. The listener reads the tag back and flips the model's selected flag from the model's own value, not from the box's state. The rest of the row has no listener, so a tap on the user name or the hierarchy identifiers does nothing. On a list of approver names, most users will tap the name first and see no effect.

The position the listener works with is a problem too. The tag and the logged position are both the `position` argument captured when the row was bound. RecyclerView does not rebind a row just because items before it were removed or inserted through the finer notify calls. Take a list of three approvers A, B and C, with C's row bound at position 2. If an item before it is removed with a ranged notification, C's row now sits at index 1 without a rebind. A tap on it then flips whatever is at index 2 of the shared list, which is no longer C, or fails if the list has shrunk. The holder itself knows where it is now, through getAdapterPosition. That is the value to read at tap time. It also returns RecyclerView.NO_POSITION while the row is being removed or laid out, and a tap in that window should simply be ignored.

The second gap is that selection is invisible to the owners of the adapter. Both dialog fragments read RecyclerAdapter.approverList directly and loop over it, testing getSelected on each entry to build their requests. Each writes the id strings into text views the same way. That loop is duplicated in both fragments and probably wherever else a selection is needed. Nothing tells a dialog when the user ticks or unticks someone. A fragment that wants to enable a send button only once at least one approver is picked has nothing to hook into.

I want three things. The first is a tap on the row that behaves like a tap on the box. The second is a listener that hears the selected count after each change. The third is a small set of helpers on the adapter: the selected approvers, their count, and select-all and clear-all. The fragments keep reading the static list exactly as they do now, so none of their code has to change. The helpers are an addition they can move to later.

There is an unused nested OnItemCheckListener interface in the class, and it is tempting to reuse it. It speaks in terms of Item from the expandview data package, not ModelClass_Approval, and it splits check and uncheck into two calls. Firing it would mean inventing an Item for each approver. Other code may also rely on its current shape, so I leave it alone. Instead I add a separate public nested interface with a single method that takes the number of selected approvers. A count is what a dialog needs to enable or disable its submit button. If a dialog wants the actual approvers, it can ask for them through the helper.

The existing clickListener field and setClickListener look like another hook. But the CustomItemClickListener contract lives elsewhere, and I do not want to guess at its method signature. The field also stays unused today, so wiring it now would change behaviour for anyone who sets it. The selection listener gets its own field and setter. It may be null, and the notification does nothing in that case.

Inside onBindViewHolder, the flipping logic should live in one private method so the checkbox and the row cannot drift apart. toggleSelection takes a position, flips that item's flag from the model value as the current code does, and then notifies the listener. After toggling, both click handlers set the checkbox from the model. For a box tap this only confirms what the box already shows, provided the box was bound from the model. For a row tap it is what visibly ticks the box, because the box never received that tap. Setting the box from the model also repairs any mismatch, rather than inverting it again as flipping from the box state would.

Both handlers stay click listeners rather than a checked-change listener. The reason in the current comment still holds: the setChecked done during bind must never write into the model. The new setChecked inside the handlers would also re-enter a checked-change listener. With click listeners it is harmless.

The bind code currently calls setChecked twice and sets the user name twice with the same values. The rewrite of that block keeps one of each, since the second call in each pair added nothing. The tag is still set to the bound position, in case anything else reads it. The log line in the checkbox handler now prints the position it actually acts on, which equals the bound position whenever nothing has shifted.

The bulk helpers work on the same static list that everything else uses, because that list is the adapter's data and the fragments read it directly. getSelectedApprovers returns a new ArrayList holding the same model objects, so callers can keep or iterate it without touching the shared list's structure. getSelectedCount counts entries whose flag is set. setAllSelected writes the flag on every entry, then calls notifyDataSetChanged so visible boxes rebind from the model, then notifies the listener once. clearSelection is setAllSelected(false). The listener fires once per bulk operation rather than once per item. That is what a "button enabled" check wants.

Because the list is static, an older adapter still attached somewhere will operate on the newest list. It already does that for item count and binding, so the helpers behave the same way and I am not changing that sharing. getApproverList keeps returning the shared list itself. The class header comment needs to mention the row tap, the helpers and the listener. The comment above the click handling needs updating for two handlers and for the position now coming from the holder.

Edge cases. With an empty list, getSelectedCount is 0, getSelectedApprovers is empty, and setAllSelected only notifies the adapter and the listener with 0. A tap while the holder reports NO_POSITION returns early and touches nothing. If the box was already toggled visually in that window, the next bind resets it from the model. A double tap flips twice and returns to the start, reporting 1 and then 0 to the listener.

A worked example: three approvers, none selected, listener registered. Tapping the name on the second row today leaves every flag false and the box empty, and no one is told. With the change, item 1 becomes selected, its box is ticked, and the listener receives 1. getSelectedApprovers then returns just that approver, and the fragments' existing loop over approverList picks it up as before. After setAllSelected(true), all three flags are true, every visible box is ticked after the rebind, and the listener receives 3. clearSelection brings everything back to false and reports 0.

A test should pin down several things. A row tap and a box tap both flip the same item and leave box and model agreeing. After a ranged removal without a rebind, a tap acts on the holder's current position. The listener is called exactly once per tap and once per bulk call, with the right count. Binding never changes a model flag. Nothing breaks when no listener is set.

@@ -1,9 +1,11 @@
 /*
  * Lists approvers in a RecyclerView, one row per ModelClass_Approval with the user name, user ID
  * and hierarchy identifiers plus a checkbox. onBindViewHolder fills a row from the item at its
- * position and wires the checkbox so a click flips that item's selected flag; callers read the
- * result back through getApproverList. The list is held in a static field, so it is shared by all
- * instances and replaced by whichever constructor ran last.
+ * position and wires both the checkbox and the row itself so a tap flips that item's selected
+ * flag and keeps the box in step with it. Callers read the result back through getApproverList or
+ * the selection helpers, and can register a listener to hear how many approvers are selected
+ * after each change. The list is held in a static field, so it is shared by all instances and
+ * replaced by whichever constructor ran last.
  */
 package com.zenvotor.xceednext.dashboard.Adapter;
 
@@ -30,6 +32,11 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
 
     CustomItemClickListener clickListener;
+    /**
+     * Told about every selection change made through this adapter, whether by a tap on a row or
+     * its checkbox or by one of the bulk helpers. May be null.
+     */
+    private OnApproverSelectionListener selectionListener;
     Activity activity;
     /**
      * Static, so each constructor overwrites it. An older adapter still attached to a RecyclerView
@@ -78,27 +85,38 @@
 
         // Bound from the model on every call, so a recycled row does not keep the previous item's
         // tick.
-        holder.checkbox.setChecked(approverList.get(position).getSelected());
-        holder.iteamName.setText(approverList.get(position).getUserName());
         holder.checkbox.setTag(position);
         holder.checkbox.setChecked(parent.getSelected());
-        // A click listener rather than a checked-change listener, so the setChecked calls above
-        // never write into the model; only a user click does.
+        // Click listeners rather than a checked-change listener, so the setChecked call above
+        // never writes into the model; only a user tap does. The position is read from the holder
+        // at tap time, because the one passed to this method goes stale once rows move.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             public static final String TAG = "TAG";
 
             @Override
             public void onClick(View v) {
-                Log.w(TAG, "You clicked on " + position);
-                // Toggles from the model's flag, not from the box's state. For example, an item
-                // bound with selected true becomes false, which matches the box the click just
-                // unticked, provided the box was bound from that same flag.
-                Integer pos = (Integer) holder.checkbox.getTag();
-                if (approverList.get(pos).getSelected()) {
-                    approverList.get(pos).setSelected(false);
-                } else {
-                    approverList.get(pos).setSelected(true);
+                int pos = holder.getAdapterPosition();
+                Log.w(TAG, "You clicked on " + pos);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Toggles from the model's flag, not from the box's state, then puts the box back
+                // in line with the model in case the two had drifted apart.
+                toggleSelection(pos);
+                holder.checkbox.setChecked(approverList.get(pos).getSelected());
+            }
+        });
+        // A tap anywhere else on the row does the same as a tap on the box, and also ticks or
+        // unticks the box, since the box did not receive the tap itself.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(pos);
+                holder.checkbox.setChecked(approverList.get(pos).getSelected());
             }
         });
     }
@@ -113,6 +131,13 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Registers the listener told the selected count after each selection change; null removes it.
+     */
+    public void setSelectionListener(OnApproverSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
 
     /**
      * Returns the shared static list itself, so selections toggled by clicks are visible to the
@@ -120,6 +145,64 @@
      */
     public List<ModelClass_Approval> getApproverList() {
         return approverList;
+    }
+
+    /**
+     * Returns the approvers whose selected flag is set, in list order. The items are the same
+     * objects as in the shared list; only the returned list itself is new.
+     */
+    public List<ModelClass_Approval> getSelectedApprovers() {
+        List<ModelClass_Approval> selected = new ArrayList<ModelClass_Approval>();
+        for (ModelClass_Approval approver : approverList) {
+            if (approver.getSelected()) {
+                selected.add(approver);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of approvers whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ModelClass_Approval approver : approverList) {
+            if (approver.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every approver's selected flag to the given value, rebinds the visible rows and tells
+     * the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ModelClass_Approval approver : approverList) {
+            approver.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void toggleSelection(int pos) {
+        if (approverList.get(pos).getSelected()) {
+            approverList.get(pos).setSelected(false);
+        } else {
+            approverList.get(pos).setSelected(true);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -149,5 +232,12 @@
         void onItemUncheck(Item item);
     }
 
+    /**
+     * Told the number of selected approvers after each selection change made through the adapter.
+     */
+    public interface OnApproverSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
